The built-in help for get_metric_data in Simplified Chinese is incomplete and wrong in one place. The option list describes last_n_days, but the syntax section never shows it, and the introduction, the example and the one-line summary speak only of current values. A reader who checks just the syntax cannot tell that metric history is available. The target_name option is also explained as the name of a target type. The help should present history consistently in every section, describe target_name correctly, and be maintainable without picking through one enormous string.

The help for get_metric_data is stored under three keys: GET_CURR_METRIC_DATA_DESCRIPTION, GET_CURR_METRIC_DATA_EXAMPLE and GET_CURR_METRIC_DATA_SUMMARY. The description is a full page with an introduction, a syntax block and an option list, all held in a single literal with embedded newlines. The example is a second long literal, and the summary is a single printed line.

The gap shows up when I compare the parts of that page. The option list ends with last_n_days, described as the number of days of metric history to show, with a maximum of 7. The syntax block stops at [-metric_column=column]. The introduction says the verb lists current values, the only example asks for the current Load value, and the summary mentions only current metrics. So the option is documented exactly once, at the very end, and everything a reader sees before it suggests that it does not exist.

There is a second defect in the same page. Under target_name the text is 内部目标类型名称, the internal name of a target type. That is the subject of target_type, the very next entry. The short label CURR_METRIC_TNAME_OPTION, just below the help rows, already calls this option 目标名称, target name, so I use that wording and the two agree.

I think the cause of both is the form the text is stored in. With the whole page on one source line, nobody can see the syntax block and the option list side by side, and any small correction turns into a change of a huge line that is hard to review. Adding one more fragment to that literal would fix today's gap and leave the conditions that probably let it appear. I therefore rewrite the page so that each printed line sits on its own source line.

Three ways of doing that suggest themselves. Joining the pieces inside the table rows would work, but dozens of lines in the middle of the table would hide its one-row-per-key shape. A text block would read well, but it needs a recent language level and strips trailing spaces, and this page has trailing spaces in several places. Private string constants above the table, joined with plus signs, avoid both problems. All the operands are constants, so the compiler folds them and the table still receives ordinary String values.

The layout needs care, because the comment on the table says the spacing forms the printed page. I keep the existing indentation and the trailing blanks after words such as 选项 and after the option names, even where they look accidental. The only differences in the description are one new sentence in the introduction, one new syntax line and the corrected target_name text. The summary is short enough to stay in its row, where it gains a mention of history.

For a concrete comparison, take what a user sees after [-metric_column=column]. Under the present text the next heading is 选项. Under the new text there is one more line first, [-last_n_days=n], indented like its neighbours and bracketed because the option is optional. I place it last so that the syntax and the option list finish in the same order. I write n rather than a range: the page states an upper bound of 7 but no lower bound, and I do not want the help to promise one.

The example page gets a second sample. Today it shows a single command for the host target myhost01.example and the metric Load. The new page keeps that command as it is and follows it with the same request plus -last_n_days=3, introduced as the last three days of history for the same target. Three is inside the stated limit and cannot be mistaken for the limit itself. Whether a history request is useful without metric_column depends on the command, so that sample still has to be checked against it before release.

The number 7 is written out in the help page and again, twice, in HISTORY_AVAILABILITY_ERR. Since the page is now built from constants, I take the number from one of them, MAX_HISTORY_DAYS, so the help and the error cannot drift apart. It is a String because it is only ever printed. Its comment says plainly that changing it alters no check, since the actual validation probably lives with the command and someone could otherwise assume this value controls it.

The error text itself must come out unchanged. Looking up HISTORY_AVAILABILITY_ERR gives 错误: 最多可以显示 7 天的度量历史记录。请选择 last_n_days <= 7。 followed by a newline under the present row, and the joined form yields exactly the same characters. The spaces around the first 7 and the missing space before the final full stop are the places where a slip would be easy.

Two comments need attention. The file header says the class holds no state beyond one static table, which stops being accurate once constant strings sit beside it, so it now mentions them. The comment on the table tells editors to preserve the spacing of the help pages, and it should also say where the two long ones are spelled out. The keys keep their names, so lookups work as before, and the new constants are private, so nothing outside can come to depend on them.

I leave some neighbouring things alone. INVALID_METRIC_COLUMN_ERR appears twice in a row just above the history error with identical text, which is harmless to a lookup and has nothing to do with the help. Bundles for other languages probably have the same syntax gap, and somebody should check them, but each needs wording in its own language and can be handled separately.

A test can pin this down through the bundle itself. It should load the zh_CN bundle, check that the description contains [-last_n_days=n] ahead of the 选项 heading, that the text 内部目标类型名称 is gone, and that the example contains both the original command and the one with -last_n_days=3. It should also compare HISTORY_AVAILABILITY_ERR with its full expected string, because that is the one rebuilt message that must not change at all. A broader check that every option named in the list also occurs in the syntax block would catch the next omission of this kind.

@@ -3,8 +3,8 @@
  * clearing and get_metric_data commands as a locale-specific resource bundle. Java's
  * ResourceBundle lookup picks this class when a bundle with base name MetricOMSSideMsg in this
  * package is requested for locale zh_CN. Callers then fetch each message, column heading or help
- * block by a fixed string key. The class holds no state beyond one static key-to-text table that
- * the ListResourceBundle superclass reads through getContents.
+ * block by a fixed string key. The class holds no state beyond a few constant strings and one
+ * static key-to-text table that the ListResourceBundle superclass reads through getContents.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
 
@@ -32,6 +32,74 @@
 	}
 
 	/**
+	 * Largest number of days of metric history, as printed in the get_metric_data help page and in
+	 * HISTORY_AVAILABILITY_ERR. It is display text only; changing it here alters no check.
+	 */
+	private static final String MAX_HISTORY_DAYS = "7";
+
+	/**
+	 * Help page for get_metric_data, one source line per printed line. Every option in the option
+	 * list must also appear in the syntax section. Trailing spaces are part of the layout.
+	 */
+	private static final String GET_METRIC_DATA_DESCRIPTION_PAGE =
+		"  说明\n"
+		+ "\n"
+		+ "    对于指定的目标类型, 目标名称和度量名称, 列出度量的\n"
+		+ "    当前值。如果指定了 last_n_days, 则显示度量的历史记录。\n"
+		+ "    默认情况下, 以表格式显示输出。\n"
+		+ "\n"
+		+ "  语法\n"
+		+ "\n"
+		+ "    emcli get_metric_data -target_name=target_name \n"
+		+ "         -target_type=type -metric_name=name\n"
+		+ "         [-csv|-json] \n"
+		+ "         [-metric_column=column]\n"
+		+ "         [-last_n_days=n]\n"
+		+ "\n"
+		+ "  选项 \n"
+		+ "\n"
+		+ "     target_name \n"
+		+ "          目标名称\n"
+		+ "\n"
+		+ "     target_type \n"
+		+ "          内部目标类型标识符, 例如 host, oracle_database, oc4j, oracle_emrep 或 oracle_emd。\n"
+		+ "\n"
+		+ "     metric_name \n"
+		+ "          度量的内部名称 (例如, 主机目标类型的加载度量)\n"
+		+ "\n"
+		+ "     csv \n"
+		+ "          如果设置了该标记, 则输出将采用 csv 格式。\n"
+		+ "\n"
+		+ "     json \n"
+		+ "          如果设置了该标记, 则输出将采用 json 格式。\n"
+		+ "\n"
+		+ "     metric_column \n"
+		+ "          度量的内部列名 \n"
+		+ "\n"
+		+ "     last_n_days \n"
+		+ "          应显示度量历史记录的天数。可接受的最大值为 " + MAX_HISTORY_DAYS + "。\n"
+		+ "\n";
+
+	/**
+	 * Examples for get_metric_data: one for the current value and one for the metric history.
+	 */
+	private static final String GET_METRIC_DATA_EXAMPLE_PAGE =
+		"\n"
+		+ "   示例 \n"
+		+ "\n"
+		+ "     此示例显示目标名称为 myhost01.example 的主机目标类型上的当前加载度量值。\n"
+		+ "\n"
+		+ "     emcli get_metric_data -target_name='myhost01.example' \n"
+		+ "                                   -target_type=host -metric_name=Load \n"
+		+ "\n"
+		+ "     此示例显示同一目标在过去 3 天内的加载度量历史记录。\n"
+		+ "\n"
+		+ "     emcli get_metric_data -target_name='myhost01.example' \n"
+		+ "                                   -target_type=host -metric_name=Load \n"
+		+ "                                   -last_n_days=3 \n"
+		+ "\n";
+
+	/**
 	 * Each row is a two-element pair of a lookup key followed by its String text.
 	 * ListResourceBundle rejects a null key or value with NullPointerException, so every row needs
 	 * both. Markers such as {0} and {1} are positional argument slots in java.text.MessageFormat
@@ -39,7 +107,8 @@
 	 * takes a target name in slot 0 and its type in slot 1. Texts ending in \n or starting with \n
 	 * carry their own line breaks, so callers print them as-is. The GET_CURR_METRIC_DATA
 	 * description, example and summary entries are pre-laid-out help pages whose spacing and
-	 * embedded newlines form the printed layout, so edits must keep that spacing. The
+	 * embedded newlines form the printed layout, so edits must keep that spacing; the description
+	 * and example are long and are spelled out in the constants above this table. The
 	 * CURR_METRIC_*_OPTION entries are short labels for the individual command options, and the
 	 * *_HEADING and HEADER_* entries are column titles for tabular output.
 	 */
@@ -100,9 +169,9 @@
 	    {"METRIC_CONTROL_INVALID_COMMAND", "metric_control {0}: 命令无效。\n"},
 	    {"LIST_DISABLED_METRICS_HEADING", "列出已禁用度量 (target_type : metric_name)\n"},
 	    {"INVALID_DATA_INPUT", "错误: 目标类型和度量名称组合无效。\n"},
-		{"GET_CURR_METRIC_DATA_DESCRIPTION","  说明\n\n    对于指定的目标类型, 目标名称和度量名称, 列出度量的\n    当前值。默认情况下, 以表格式显示输出。\n\n  语法\n\n    emcli get_metric_data -target_name=target_name \n         -target_type=type -metric_name=name\n         [-csv|-json] \n         [-metric_column=column]\n\n  选项 \n\n     target_name \n          内部目标类型名称\n\n     target_type \n          内部目标类型标识符, 例如 host, oracle_database, oc4j, oracle_emrep 或 oracle_emd。\n\n     metric_name \n          度量的内部名称 (例如, 主机目标类型的加载度量)\n\n     csv \n          如果设置了该标记, 则输出将采用 csv 格式。\n\n     json \n          如果设置了该标记, 则输出将采用 json 格式。\n\n     metric_column \n          度量的内部列名 \n\n     last_n_days \n          应显示度量历史记录的天数。可接受的最大值为 7。\n\n" },
-		{"GET_CURR_METRIC_DATA_EXAMPLE", "\n   示例 \n\n     此示例显示目标名称为 myhost01.example 的主机目标类型上的当前加载度量值。\n\n     emcli get_metric_data -target_name='myhost01.example' \n                                   -target_type=host -metric_name=Load \n\n"},
-		{"GET_CURR_METRIC_DATA_SUMMARY", "  -- 显示特定目标或主机的当前度量的相关详细信息。\n"},
+		{"GET_CURR_METRIC_DATA_DESCRIPTION", GET_METRIC_DATA_DESCRIPTION_PAGE},
+		{"GET_CURR_METRIC_DATA_EXAMPLE", GET_METRIC_DATA_EXAMPLE_PAGE},
+		{"GET_CURR_METRIC_DATA_SUMMARY", "  -- 显示特定目标或主机的当前度量或度量历史记录的相关详细信息。\n"},
 		 {"CURR_METRIC_TTYPE_OPTION", "目标类型"},
          {"CURR_METRIC_TNAME_OPTION", "目标名称"},
          {"CURR_METRIC_METRIC_NAME_OPTION", "度量名"},
@@ -126,7 +195,8 @@
     {"INVALID_METRIC_GROUP_ERR", "错误: 提供的度量组详细信息无效。\n"},
     {"INVALID_METRIC_COLUMN_ERR", "错误: 提供的度量列详细信息无效。\n"},
     {"INVALID_METRIC_COLUMN_ERR", "错误: 提供的度量列详细信息无效。\n"},
-    {"HISTORY_AVAILABILITY_ERR", "错误: 最多可以显示 7 天的度量历史记录。请选择 last_n_days <= 7。\n"},
+    {"HISTORY_AVAILABILITY_ERR", "错误: 最多可以显示 " + MAX_HISTORY_DAYS
+        + " 天的度量历史记录。请选择 last_n_days <= " + MAX_HISTORY_DAYS + "。\n"},
 	{"MULTIPLE_RESPONSE_FORMAT_ERR", "错误: 请仅提供一种响应格式, 即 json 或 csv \n"},
 	  };
 
